A crab's leg shedding is an invisible timer with no weight to it. The countdown is never saved, so every load of a crab restarts it at 6000..11999 calls. Crabs in chunks that keep loading and unloading may never shed at all. A crab that does shed pays nothing and drops again 2000..3999 calls later, even while it stands in water.

Shedding should be a real cycle that survives saving. After dropping its legs, a crab should spend a while regrowing them. During that time it sheds nothing and moves slower, and the client knows it is regrowing. A crab in water should hold its legs until it leaves. Feeding a regrowing crab fish should speed its recovery.

Today the whole shedding mechanic is one condition at the end of func_70636_d. On the server, an adult crab decrements timeUntilNextLegs, and when the result is 0 or below it plays the plop sound, drops 2 CrabLegs and sets the counter to 2000..3999. That is the only state. The constructor seeds it with 6000..11999, and func_70014_b and func_70037_a handle only the "Type" key. So the counter exists only in memory.

That has two effects. First, a crab that is saved with 500 calls left comes back with a fresh 6000..11999. A crab in a chunk that is unloaded more often than every few thousand ticks keeps starting over and may never shed. Second, shedding changes nothing about the crab. It walks on at full speed, and 2000 calls later it can shed again, so any crab can be farmed for legs at a steady rate. The drop also ignores water, so legs can be shed into a pond or the sea.

The first thing I want is persistence. I will write timeUntilNextLegs under "LegTime" and the new regrowth count under "LegRegrow". On load, I read each key only when func_74764_b says it is present. A crab from an older save therefore keeps the constructor's random countdown and starts with all its legs, which is exactly how it behaves today. "Type" keeps its meaning and position, so skins load as before.

The second is the regrowth phase. When the countdown reaches 0, the crab sheds as before: same sound, same pitch expression, same 2 CrabLegs. Instead of restarting the countdown at once, it sets legRegrowTime to 1200..2399 and leaves timeUntilNextLegs at 0. While legRegrowTime is above 0, the cycle only counts regrowth down. The call that brings it to 0 restarts timeUntilNextLegs at 2000..3999, the same range used today. The gap between drops therefore grows from 2000..3999 to 3200..6398 calls.

I am moving this logic out of func_70636_d into a private method called only when field_72995_K is false. The existing condition packed the baby check, the side check and the decrement into one short-circuiting chain. That chain cannot express "count regrowth first, then the countdown, then wait for dry land" without becoming unreadable. Babies still do not touch the countdown. I put the regrowth branch before the baby check so that a regrowing crab always finishes, although only adults can start a regrowth.

The water rule is part of the same method. The decrement happens only while timeUntilNextLegs is above 0. The drop needs the count at 0 or below and func_70055_a(Material.field_151586_h) false. A crab that reaches 0 while in field_151586_h just waits, and sheds on the first call after it leaves. Because the decrement stops at 0, the counter cannot run off into large negative numbers during a long swim.

For the slowdown, I considered scaling field_70159_w and field_70179_y each tick. That would fight the move helper and the panic task. A movement-speed attribute modifier is cleaner, because the AI tasks scale their speed by the attribute's value. The modifier uses operation 2 with -0.4, so the final speed is multiplied by 0.6. The base 0.6000000238418579 set in func_110147_ax becomes about 0.36 while the crab is regrowing.

Attribute modifiers can be written into the saved attributes, and func_111121_a refuses one whose UUID is already present. I therefore mark the modifier with func_111168_a(false) so it is not saved. I derive it purely from legRegrowTime in one sync method: apply it when regrowing and absent, remove it when not regrowing and present. That method runs every regrowth call, when a regrowth starts, and at the end of func_70037_a. A crab loaded in the middle of a regrowth is slowed again on load, and never twice.

The client also needs to know the state. func_70085_c runs on both sides, and the client never runs the shedding cycle or reads the NBT, so its legRegrowTime stays 0. I register data-watcher slot 14 next to the skin in slot 13 and set it from the same sync method as 0 or 1. A public isRegrowingLegs reads it, which the renderer can later use as well. Slot 14 does not collide with anything the superclasses register at 12 and below. Calling func_75692_b every call costs nothing, since it only marks the slot dirty when the value changes.

The fish interaction reads that slot so both sides agree on whether it applies. Items.field_151115_aP is already the crab's tempt item, so it is the natural food. The branch goes after the two net branches, just before the superclass call; holding a fishing net still catches the crab, regrowing or not. One fish is used up unless the player is in creative mode, and the client shows hearts. Only the server changes legRegrowTime, setting it to Math.max(1, legRegrowTime / 2). The floor of 1 matters. If the count dropped straight to 0, the next call would skip the regrowth branch and find timeUntilNextLegs still at 0, and a crab on land would shed again at once. With 1 left, the next call ends the regrowth through the normal path and restarts the countdown. For example, 1800 becomes 900, and 1 stays 1.

Two examples. A crab on land with timeUntilNextLegs at 1: today it drops 2 legs and its counter becomes something like 2500, and it keeps walking at 0.6. With the new lines it drops the same 2 legs and gets a legRegrowTime of, say, 1500. It moves at about 0.36 for 1500 calls and only then draws a new 2000..3999 countdown. A crab saved with 500 left: today it reloads with 6000..11999; with the new lines it reloads with 500.

Other code that builds crabs keeps working. BlockShell6 and EntityCrabItem construct a crab and call setCrabSkin, and MobTest spawns one as prey. All of them get a crab with legRegrowTime 0, slot 14 at 0 and full speed, as today, until it first sheds. The net branches, drops, breeding items and skin handling are untouched. I also rewrite the comments that described the old single condition, the FishingNet2 fall-through and the field docs, so they match the new flow.

A test should pin down several things. Setting timeUntilNextLegs to 1 on an adult crab on land and ticking once yields legRegrowTime in 1200..2399, isRegrowingLegs true, and a movement speed around 0.36. Ticking through the regrowth restores the base speed and a countdown in 2000..3999. A crab at 0 in water sheds nothing. An NBT round trip keeps both counts and reapplies the modifier exactly once. Feeding fish halves the count with a floor of 1. A compound without the new keys leaves the constructor values in place.

@@ -1,6 +1,9 @@
 /*
  * Defines a breedable crab mob. The constructor fills its AI task list, and func_70636_d advances
- * two bounded float values plus a countdown that drops CrabLegs. Data-watcher slot 13 holds a skin
+ * two bounded float values plus a countdown that drops CrabLegs. After a drop the crab regrows its
+ * legs: it sheds nothing and moves slower until the regrowth count runs out, and feeding it raw
+ * fish halves what is left. Both counts are saved under "LegTime" and "LegRegrow", and
+ * data-watcher slot 14 tells the client whether the crab is regrowing. Data-watcher slot 13 holds a skin
  * number: it is registered in func_70088_a, set to 0 or 1 by func_110161_a and createChild, and
  * saved to and read from the "Type" NBT key. func_70085_c lets a player holding either fishing net
  * call func_70106_y on the crab and get a CrabItem drop, and func_70628_a drops RawCrab, or
@@ -20,6 +23,8 @@
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
@@ -30,6 +35,8 @@
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.world.World;
 
+import java.util.UUID;
+
 public class EntityCrab extends EntityAnimal {
 
 	public boolean field_70885_d = false;
@@ -48,9 +55,27 @@
 	public float field_70889_i = 1.0F;
 	/**
 	 * Counts func_70636_d calls left before the next CrabLegs drop; it is set to 6000..11999 in
-	 * the constructor and to 2000..3999 after each drop.
+	 * the constructor, stays at 0 while the legs from a drop grow back and is set to 2000..3999
+	 * once they have. It is saved under "LegTime", so a reload no longer restarts it.
 	 */
 	public int timeUntilNextLegs;
+	/**
+	 * Counts func_70636_d calls left until the legs from the last drop have grown back; 0 means the
+	 * crab has all its legs. While it is above 0 the crab sheds nothing and moves slower. It is
+	 * saved under "LegRegrow".
+	 */
+	public int legRegrowTime;
+	/** A regrowth lasts LEG_REGROW_MIN plus 0..LEG_REGROW_RANDOM-1 calls, so 1200..2399. */
+	private static final int LEG_REGROW_MIN = 1200;
+	private static final int LEG_REGROW_RANDOM = 1200;
+	private static final UUID REGROW_SPEED_ID = UUID.fromString("5b1f3c8e-2d47-4a6e-9c31-7e0a4f6d2b95");
+	/**
+	 * Operation 2 multiplies the final movement speed by 1 - 0.4, so 0.6 becomes about 0.36 while
+	 * the crab regrows. func_111168_a(false) keeps it out of the saved attributes; it is derived
+	 * from legRegrowTime instead.
+	 */
+	private static final AttributeModifier REGROW_SPEED_PENALTY = (new AttributeModifier(REGROW_SPEED_ID,
+			"Crab regrowing legs", -0.4D, 2)).func_111168_a(false);
 
 	public EntityCrab(World world) {
 		super(world);
@@ -144,16 +169,61 @@
 
 	    // With field_70889_i at 1.0 this adds 2 per call, and the value is not wrapped here.
 	    field_70886_e += field_70889_i * 2.0F;
-	    // The && chain short-circuits, so the countdown only decrements when func_70631_g_ is
-	    // false and the world's field_72995_K is false. At 0 or below it plays the sound, drops 2
-	    // CrabLegs and restarts at 2000..3999.
-	    if ( !func_70631_g_() && !field_70170_p.field_72995_K && --timeUntilNextLegs <= 0) {
+	    // Only the server runs the shedding cycle; the client learns whether the crab is
+	    // regrowing through data-watcher slot 14.
+	    if (!field_70170_p.field_72995_K) {
+	    	updateLegShedding();
+	    }
+	}
+
+	/**
+	 * Runs one call of the shedding cycle. While legRegrowTime is above 0 it counts down, and the
+	 * call that brings it to 0 restarts timeUntilNextLegs at 2000..3999. Otherwise an adult crab
+	 * counts timeUntilNextLegs down to 0 and, once it is there and the crab is out of
+	 * field_151586_h, plays the sound, drops 2 CrabLegs and starts a regrowth of 1200..2399 calls.
+	 * A crab still in field_151586_h at 0 waits until it leaves.
+	 */
+	private void updateLegShedding() {
+		if (legRegrowTime > 0) {
+			if (--legRegrowTime <= 0) {
+				legRegrowTime = 0;
+				timeUntilNextLegs = field_70146_Z.nextInt(2000) + 2000;
+			}
+			updateRegrowState();
+			return;
+		}
+		if (func_70631_g_()) {
+			return;
+		}
+		if (timeUntilNextLegs > 0) {
+			--timeUntilNextLegs;
+		}
+		if (timeUntilNextLegs <= 0 && !func_70055_a(Material.field_151586_h)) {
 			// Pitch is 1.0 plus 0.2 times the difference of two floats in [0,1), so it lies
 			// between 0.8 and 1.2; for example, 0.9 and 0.4 give 1.1.
 			func_85030_a("mob.chicken.plop", 1.0F, (field_70146_Z
 					.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
 			func_145779_a(Galvadex.CrabLegs, 2);
-			timeUntilNextLegs = field_70146_Z.nextInt(2000) + 2000;
+			timeUntilNextLegs = 0;
+			legRegrowTime = field_70146_Z.nextInt(LEG_REGROW_RANDOM) + LEG_REGROW_MIN;
+			updateRegrowState();
+		}
+	}
+
+	/**
+	 * Brings data-watcher slot 14 and the movement-speed penalty in line with legRegrowTime. The
+	 * penalty is not saved with the attributes, so after a load it is applied again here, and the
+	 * check for an existing modifier keeps it from being applied twice.
+	 */
+	private void updateRegrowState() {
+		boolean regrowing = legRegrowTime > 0;
+		this.field_70180_af.func_75692_b(14, Byte.valueOf((byte)(regrowing ? 1 : 0)));
+		IAttributeInstance moveSpeed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+		boolean slowed = moveSpeed.func_111127_a(REGROW_SPEED_ID) != null;
+		if (regrowing && !slowed) {
+			moveSpeed.func_111121_a(REGROW_SPEED_PENALTY);
+		} else if (!regrowing && slowed) {
+			moveSpeed.func_111124_b(REGROW_SPEED_PENALTY);
 		}
 	}
 
@@ -234,13 +304,32 @@
 		super.func_70014_b(nbttagcompound);
         // Saved under "Type" so that func_70037_a can restore the skin through setCrabSkin.
         nbttagcompound.func_74768_a("Type", this.getCrabSkin());
+        nbttagcompound.func_74768_a("LegTime", this.timeUntilNextLegs);
+        nbttagcompound.func_74768_a("LegRegrow", this.legRegrowTime);
 	}
 
 	public void func_70037_a(NBTTagCompound nbttagcompound) {
 		super.func_70037_a(nbttagcompound);
         this.setCrabSkin(nbttagcompound.func_74762_e("Type"));
-	}
-	
+        // Older saves have neither key; such crabs keep the countdown from the constructor and
+        // start with all their legs.
+        if (nbttagcompound.func_74764_b("LegTime")) {
+        	this.timeUntilNextLegs = nbttagcompound.func_74762_e("LegTime");
+        }
+        if (nbttagcompound.func_74764_b("LegRegrow")) {
+        	this.legRegrowTime = nbttagcompound.func_74762_e("LegRegrow");
+        }
+        this.updateRegrowState();
+	}
+	
+    /**
+     * Reads data-watcher slot 14, so it gives the same answer on the client and the server.
+     */
+    public boolean isRegrowingLegs()
+    {
+        return this.field_70180_af.func_75683_a(14) != 0;
+    }
+
     public int getCrabSkin()
     {
         return this.field_70180_af.func_75683_a(13);
@@ -265,6 +354,8 @@
 	protected void func_70088_a() {
 		super.func_70088_a();
         this.field_70180_af.func_75682_a(13, Byte.valueOf((byte)0));
+        // 1 while the crab regrows its legs, 0 otherwise.
+        this.field_70180_af.func_75682_a(14, Byte.valueOf((byte)0));
 	}
 	
     public IEntityLivingData func_110161_a(IEntityLivingData par1EntityLivingData)
@@ -315,7 +406,7 @@
 		else 
 		 if(itemstack != null) {
 			// FishingNet2 repeats the same steps but passes 3 to func_77972_a; any other held item
-			// reaches the superclass call.
+			// goes on to the fish check below and then the superclass call.
 			if (itemstack.func_77973_b() == Galvadex.FishingNet2) {
 			this.func_70106_y();
 			this.field_70170_p.func_72869_a("largesmoke", this.field_70165_t,
@@ -332,6 +423,26 @@
 			return true;
 			} 
  		}
+		// Raw fish shortens the regrowth of a crab that is regrowing its legs. The check reads
+		// slot 14 so both sides agree; one fish is used up unless the player is in creative mode,
+		// and only the server halves legRegrowTime, keeping at least 1 so that the next
+		// func_70636_d call ends the regrowth and restarts the countdown.
+		if (itemstack != null && itemstack.func_77973_b() == Items.field_151115_aP && this.isRegrowingLegs()) {
+			if (!p_70085_1_.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+				if (itemstack.field_77994_a <= 0) {
+					p_70085_1_.field_71071_by.func_70299_a(p_70085_1_.field_71071_by.field_70461_c, (ItemStack) null);
+				}
+			}
+			if (this.field_70170_p.field_72995_K) {
+				this.field_70170_p.func_72869_a("heart", this.field_70165_t,
+						this.field_70163_u + (double) (this.field_70131_O / 2.0F),
+						this.field_70161_v, 0.0D, 0.0D, 0.0D);
+			} else {
+				this.legRegrowTime = Math.max(1, this.legRegrowTime / 2);
+			}
+			return true;
+		}
 		return super.func_70085_c(p_70085_1_);
 	}
 
